The nearby-place search keeps fetching pages until the page limit or the last page, even when plenty of matching stores are already collected. Let whoever creates the consumer state how many stores are enough, so users wait less. Without that number, paging stays unchanged.

At present, only searchPage, indexpage and next_page_token decide whether another page is fetched. While searchPage differs from indexpage and a token exists, accept requests the next page and returns before sorting, so the loading views stay visible. The length of storesList plays no part, although by then the list holds the matching stores with duplicates by geometry removed. A screen that needs only a handful of stores therefore still waits for every permitted page.

I add a constructor parameter, storesWanted, and check it where the paging decision is made. Lowering the page limit instead would not do the same job, because one page may contain many matching stores or none. The count has to come after distinctBy, otherwise a store that matches several categories would count more than once. StoresFragment constructs the consumer with two arguments, so the parameter comes last and defaults to Int.MAX_VALUE, which keeps that call compiling and paging as it does today.

Suppose searchPage is 1, indexpage is 3, a token exists and storesList holds 25 stores. The present condition is true, so another page is requested. With storesWanted at 20, the new condition is false, and accept goes to the page-limit branch, which sorts what it has. With 12 stores and the same storesWanted, the next page is still requested. The early stop applies only when a token exists. On a last page without a token, the existing inner check still chooses the branch, so a search that has run out of pages finishes exactly as before.

Stopping early has a cost: a nearer store on a later page is never seen, so the sorted list is nearest first only among the stores fetched. That is why it must be opt-in. A caller that uses it probably has to pass the same number for each page's consumer, which needs checking in the fragment. A test should pin down a count one below storesWanted, a count equal to it, the default, and a last page with enough stores. The comments that describe when paging stops need to mention the new condition too.

@@ -3,7 +3,8 @@
  * written to Firestore, and every result gets its distance from storesFragment.currentLatLng and
  * joins allStoresList, which is deduplicated by geometry and saved. storesList then collects the
  * stores matching the chosen type, or any listed category when none is chosen. While searchPage
- * differs from indexpage and a next_page_token exists, the next page is requested and accept stops
+ * differs from indexpage, a next_page_token exists and storesList holds fewer than storesWanted
+ * stores, the next page is requested and accept stops
  * there. Otherwise storesList is sorted nearest first and a runnable ending the loading state is
  * posted.
  */
@@ -21,7 +22,10 @@
 
 class NextPlacesPageConsumer<T> (
     val storesFragment : StoresFragment
-,val view: View?) : Consumer<PlacesModel> {
+,val view: View?
+    // Once storesList holds this many stores, no further page is requested. The default never
+    // stops the paging early.
+,val storesWanted: Int = Int.MAX_VALUE) : Consumer<PlacesModel> {
 
 
     override fun accept(placesModel: PlacesModel) {
@@ -101,7 +105,11 @@
         val distinctElements2 = storesFragment.storesList.distinctBy { it.geometry }
         storesFragment.storesList = distinctElements2.toMutableList()
 
-        if (storesFragment.searchPage!=storesFragment.indexpage ){
+        // Only matters while another page could be fetched. A last page takes its usual branch.
+        val hasEnoughStores = placesModel.next_page_token!=null
+                && storesFragment.storesList.size >= storesWanted
+
+        if (storesFragment.searchPage!=storesFragment.indexpage && !hasEnoughStores){
             if (placesModel.next_page_token!=null) {
 
                 // Returns before sorting or touching the UI, so the loading views stay visible
@@ -129,7 +137,8 @@
             }
         } else
         {
-            // Reached when searchPage equals indexpage, even if a next_page_token exists.
+            // Reached when searchPage equals indexpage, even if a next_page_token exists, or when
+            // storesList already holds storesWanted stores and a next_page_token exists.
             storesFragment.storesList =
                 storesFragment.storesList.sortedWith(PageLimitDistanceDescending())
                     .toMutableList()
